Attribute types know only their KMIP display name. The value kinds (integer, enumeration, date-time, structure and so on) are listed next to them, but nothing connects the two, so code that handles attributes generically has to keep its own table of which attribute carries what.

Make each attribute type state the kind of value KMIP gives it. Callers should be able to ask a type or an attribute for that kind, list the types of a kind, and pick the attributes of a kind out of a collection. Types without a fixed kind must say so. Existing names, constant order and lookups stay as they are.

The Types enum holds one string per constant. ACTIVATION_DATE knows it is called "Activation Date" and STATE knows it is called "State", and that is all either of them can tell a caller. Further down, ValueTypes lists the kinds a KMIP value can have, from INTEGER to STRUCTURE. No constant in Types refers to it, so the two enums sit in the same class without any relation between them.

That gap matters for code that walks a mixed collection of attributes. With an Attribute in hand, getType gives a constant, but to learn whether that constant stands for a date, a number or a structure the caller must write a switch over all the names. Every such switch is a second copy of knowledge that belongs with the type, and a new constant can be missed in any of them without the compiler saying so.

So I put the kind where the name already is: as a second constructor argument on each constant. I considered a separate map from type to kind, filled in the static block beside attributeNameTypeMap, but it would have the same flaw in a smaller form, since a constant could be added without its entry. With the argument on the constant, name and kind are read together. I also write one constant per line, because the present wrapping, with declarations broken in the middle of their parentheses, would be hard to check once each carries two arguments.

The kinds follow the KMIP definitions. All the dates are DATETIME, including LAST_CHANGED_DATE, whose display name is "Last Change Date" and must stay spelled that way. CRYPTOGRAPHIC_LENGTH, CERTIFICATE_LENGTH and CRYPTOGRAPHIC_USAGE_MASK are INTEGER; the mask is easy to mistake for an enumeration, but KMIP encodes it as an integer of combined bits. LEASE_TIME is INTERVAL, not a date. Names, links, digests and the certificate issuer, subject and identifier attributes are STRUCTURE, and the OLD_ constants get the same kind as their X.509 counterparts.

Some constants have no honest answer. CUSTOMCLIENT and CUSTOMSERVER stand for whatever a custom attribute holds, and CUSTOM_ATTRIBUTES is in the same position. The four constants built from SERVER_PREFIX, such as FRESH_SIMULATION, are named like server custom attributes, so KMIP does not fix how their value is encoded. It is tempting to call FRESH_SIMULATION a BOOLEAN, but that would be a guess about how the simulated value is stored. These seven keep the one-argument constructor and report null, which means the kind is left open.

I prefer null to a new ValueTypes constant such as an "unknown" entry. Any code that already switches over ValueTypes or iterates its values would suddenly meet a member that is not a KMIP kind. Null also fits the way an attribute can already lack a type, so one convention covers both situations.

On Attribute itself the question is answered through attrType. I do not store the kind in a field of its own: the class is serializable, and a derived value has no business in the stored form. The accessor has to allow for attrType being null, since a name that matches neither a constant nor a custom prefix has no type. It returns null then too, and a caller who needs to tell an unknown name from an open kind can still look at getType.

Renaming deserves a word. The comment on setAttributeName says that the type resolved in the constructor stays as it was. Because the kind is read from that type, it also stays. An attribute created as "State" and renamed to "Lease Time" still answers ENUMERATION. That is consistent with the present rule, and changing the rule would alter what getType returns, so I only extend the comment to say it.

There is one trap in the naming. The declared kind is the KMIP one, not the Java class of what a subclass keeps. DigitalSignatureAlgorithm is a good example: its type is an enumeration in KMIP, while its code has a getValue that returns a String. I therefore call the accessor getDeclaredValueType, and its comment makes the distinction. The distinctive name also makes a clash with a subclass method unlikely, though the subclasses are still worth checking for one.

For listing the types of a kind, the static block already visits every constant once, so it can fill a second map in the same pass. I use a HashMap because it accepts a null key, which lets the open types be grouped under null without a special case. Each group is an EnumSet, so iteration follows declaration order. The method hands out an unmodifiable view, since the sets are shared by the whole program, and a kind that no type declares, such as LONG, gives an empty set instead of null.

Selecting from a collection is a short loop over getDeclaredValueType. It returns a new list in the collection's own iteration order, and a null collection gives an empty list, so callers need no check of their own. Asking for null picks out the attributes with no declared kind, which matches the meaning of null in the type listing.

As an example, take an attribute named "Activation Date". Today getType gives ACTIVATION_DATE, and the only further fact is the string "Activation Date". With the kind declared, the same attribute also answers DATETIME. An attribute whose name equals that of FRESH_SIMULATION still resolves to FRESH_SIMULATION, and its kind is null. Given a collection iterating over "State", "Activation Date" and "Digital Signature Algorithm", selecting ENUMERATION gives the first and the third, in that order; selecting BOOLEAN gives an empty list.

What must not move is the constants themselves: their identifiers, their order and their display strings. The name map is keyed on getName, so a mistyped string while reflowing the declarations would quietly break a lookup, and a changed order would shift ordinals. DigitalSignatureAlgorithm passes DIGITAL_SIGNATURE_ALGORITHM.getName() to its superclass constructor and gets the same text as before.

A test should pin the full sequence of constants with their names, so that the reflow is proven harmless, and then the kind of each one, with exactly the seven open types returning null. It should also check that the groups across all kinds plus null cover every constant once, that the returned set refuses modification, that LONG gives an empty set, and that selection keeps order and accepts a null collection. An attribute with an unrecognised name should answer null without an exception.

@@ -4,16 +4,21 @@
  * Subclasses add values through their own setValue, and getValue reads the first one. Static
  * helpers format single attributes, arrays and ranges of arrays for logging. Types builds a
  * name-to-constant map once when the enum loads, and getType consults it before falling back to
- * the custom prefixes.
+ * the custom prefixes. Each type also declares the kind of value KMIP gives it, as a ValueTypes
+ * constant, and attributes can be selected by that kind; custom and simulated types declare none.
  */
 package com.ibm.sklm.server.migrate.ekm21.common;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class Attribute implements Serializable {
 
@@ -68,6 +73,17 @@
 		return this.attrType;
 	}
 
+	/**
+	 * Get the kind of value KMIP gives this attribute. This is the protocol's kind, not the Java
+	 * class in which a subclass keeps the value.
+	 * 
+	 * @return the declared kind, or null if the attribute has no known type or its type leaves the
+	 *         kind open
+	 */
+	public ValueTypes getDeclaredValueType() {
+		return this.attrType == null ? null : this.attrType.getValueType();
+	}
+
 	public AttributeValueInterface getValue() {
 		// Returns the first stored value; on an empty list ArrayList.get throws
 		// IndexOutOfBoundsException, so a value must be set first.
@@ -81,7 +97,8 @@
 	public abstract void setValue(AttributeValueInterface value);
 
 	/**
-	 * Changes only the name; the type resolved in the constructor stays as it was.
+	 * Changes only the name; the type resolved in the constructor, and with it the declared value
+	 * type, stays as it was.
 	 */
 	public void setAttributeName(String attributeName) {
 		this.attributeName = attributeName;
@@ -119,6 +136,30 @@
 	 */
 	public int size() {
 		return this.values.size();
+	}
+
+	/**
+	 * Selects the attributes whose type declares the given kind of value.
+	 * 
+	 * @param attrs
+	 *            Collection of attribute objects, may be null.
+	 * @param valueType
+	 *            the kind to select, or null for the attributes without a declared kind.
+	 * 
+	 * @return a new list of the matching attributes in the order of the collection, empty if there
+	 *         are none.
+	 */
+	public static List<Attribute> selectByValueType(Collection<Attribute> attrs, ValueTypes valueType) {
+		List<Attribute> selected = new ArrayList<Attribute>();
+
+		if (attrs != null) {
+			for (final Attribute anAttr : attrs) {
+				if (anAttr.getDeclaredValueType() == valueType) {
+					selected.add(anAttr);
+				}
+			}
+		}
+		return selected;
 	}
 
 	/**
@@ -192,38 +233,82 @@
 	}
 
 	/**
-	 * KMIP Attribute types
+	 * KMIP Attribute types, each with its display name and the kind of value KMIP gives it. Types
+	 * declared with a name only leave the kind open.
 	 */
 	public enum Types {
-		STATE("State"), INITIAL_DATE("Initial Date"), ACTIVATION_DATE("Activation Date"), PROCESS_START_DATE(
-				"Process Start Date"), PROTECT_STOP_DATE("Protect Stop Date"), DEACTIVATION_DATE("Deactivation Date"), DESTROY_DATE(
-				"Destroy Date"), COMPROMISE_OCCURRENCE_DATE("Compromise Occurrence Date"), COMPROMISE_DATE(
-				"Compromise Date"), REVOCATION_REASON("Revocation Reason"), UNIQUE_IDENTIFIER("Unique Identifier"), USAGE_LIMITS(
-				"Usage Limits"), CRYPTOGRAPHIC_LENGTH("Cryptographic Length"), NAME("Name"), OBJECT_GROUP("Object Group"), LINK(
-				"Link"), APPLICATION_SPECIFIC_INFORMATION("Application Specific Information"), CRYPTOGRAPHIC_ALGORITHM(
-				"Cryptographic Algorithm"), CRYPTOGRAPHIC_USAGE_MASK("Cryptographic Usage Mask"), OBJECT_TYPE("Object Type"), CERTIFICATE_ISSUER(
-				"X.509 Certificate Issuer"), CERTIFICATE_SUBJECT("X.509 Certificate Subject"), X509_CERTIFICATE_IDENTIFIER(
-				"X.509 Certificate Identifier"), OLD_CERTIFICATE_ISSUER("Certificate Issuer"), OLD_CERTIFICATE_SUBJECT("Certificate Subject"), OLD_CERTIFICATE_IDENTIFIER(
-				"Certificate Identifier"), DIGEST("Digest"), CERTIFICATE_TYPE("Certificate Type"), CRYPTOGRAPHIC_PARAMETERS(
-				"Cryptographic Parameters"), CONTACT_INFORMATION("Contact Information"), ARCHIVE_DATE("Archive Date"), OPERATION_POLICY_NAME(
-				"Operation Policy Name"), CUSTOMCLIENT("CustomClient"), CUSTOMSERVER("CustomServer"), LAST_CHANGED_DATE("Last Change Date"),
-		LEASE_TIME("Lease Time"), FRESH_SIMULATION(SERVER_PREFIX + "Fresh"), KEY_VALUE_PRESENT_SIMULATION(
-				SERVER_PREFIX + "KeyValuePresent"), KEY_VALUE_LOCATION_SIMULATION(SERVER_PREFIX + "KeyValueLocation"), KEY_VALUE_PRESENT(
-				"Key Value Present"), KEY_VALUE_LOCATION("Key Value Location"), CUSTOM_ATTRIBUTES("Custom Attributes"), CERTIFICATE_LENGTH(
-				"Certificate Length"), DIGITAL_SIGNATURE_ALGORITHM("Digital Signature Algorithm"), ORIGINAL_CREATION_DATE(
-				"Original Creation Date"), ALTERNATIVE_NAME("Alternative Name"), RNG_SIMULATION(SERVER_PREFIX + "RNGSimulation");
+		STATE("State", ValueTypes.ENUMERATION),
+		INITIAL_DATE("Initial Date", ValueTypes.DATETIME),
+		ACTIVATION_DATE("Activation Date", ValueTypes.DATETIME),
+		PROCESS_START_DATE("Process Start Date", ValueTypes.DATETIME),
+		PROTECT_STOP_DATE("Protect Stop Date", ValueTypes.DATETIME),
+		DEACTIVATION_DATE("Deactivation Date", ValueTypes.DATETIME),
+		DESTROY_DATE("Destroy Date", ValueTypes.DATETIME),
+		COMPROMISE_OCCURRENCE_DATE("Compromise Occurrence Date", ValueTypes.DATETIME),
+		COMPROMISE_DATE("Compromise Date", ValueTypes.DATETIME),
+		REVOCATION_REASON("Revocation Reason", ValueTypes.STRUCTURE),
+		UNIQUE_IDENTIFIER("Unique Identifier", ValueTypes.STRING),
+		USAGE_LIMITS("Usage Limits", ValueTypes.STRUCTURE),
+		CRYPTOGRAPHIC_LENGTH("Cryptographic Length", ValueTypes.INTEGER),
+		NAME("Name", ValueTypes.STRUCTURE),
+		OBJECT_GROUP("Object Group", ValueTypes.STRING),
+		LINK("Link", ValueTypes.STRUCTURE),
+		APPLICATION_SPECIFIC_INFORMATION("Application Specific Information", ValueTypes.STRUCTURE),
+		CRYPTOGRAPHIC_ALGORITHM("Cryptographic Algorithm", ValueTypes.ENUMERATION),
+		CRYPTOGRAPHIC_USAGE_MASK("Cryptographic Usage Mask", ValueTypes.INTEGER),
+		OBJECT_TYPE("Object Type", ValueTypes.ENUMERATION),
+		CERTIFICATE_ISSUER("X.509 Certificate Issuer", ValueTypes.STRUCTURE),
+		CERTIFICATE_SUBJECT("X.509 Certificate Subject", ValueTypes.STRUCTURE),
+		X509_CERTIFICATE_IDENTIFIER("X.509 Certificate Identifier", ValueTypes.STRUCTURE),
+		OLD_CERTIFICATE_ISSUER("Certificate Issuer", ValueTypes.STRUCTURE),
+		OLD_CERTIFICATE_SUBJECT("Certificate Subject", ValueTypes.STRUCTURE),
+		OLD_CERTIFICATE_IDENTIFIER("Certificate Identifier", ValueTypes.STRUCTURE),
+		DIGEST("Digest", ValueTypes.STRUCTURE),
+		CERTIFICATE_TYPE("Certificate Type", ValueTypes.ENUMERATION),
+		CRYPTOGRAPHIC_PARAMETERS("Cryptographic Parameters", ValueTypes.STRUCTURE),
+		CONTACT_INFORMATION("Contact Information", ValueTypes.STRING),
+		ARCHIVE_DATE("Archive Date", ValueTypes.DATETIME),
+		OPERATION_POLICY_NAME("Operation Policy Name", ValueTypes.STRING),
+		CUSTOMCLIENT("CustomClient"),
+		CUSTOMSERVER("CustomServer"),
+		LAST_CHANGED_DATE("Last Change Date", ValueTypes.DATETIME),
+		LEASE_TIME("Lease Time", ValueTypes.INTERVAL),
+		FRESH_SIMULATION(SERVER_PREFIX + "Fresh"),
+		KEY_VALUE_PRESENT_SIMULATION(SERVER_PREFIX + "KeyValuePresent"),
+		KEY_VALUE_LOCATION_SIMULATION(SERVER_PREFIX + "KeyValueLocation"),
+		KEY_VALUE_PRESENT("Key Value Present", ValueTypes.BOOLEAN),
+		KEY_VALUE_LOCATION("Key Value Location", ValueTypes.STRUCTURE),
+		CUSTOM_ATTRIBUTES("Custom Attributes"),
+		CERTIFICATE_LENGTH("Certificate Length", ValueTypes.INTEGER),
+		DIGITAL_SIGNATURE_ALGORITHM("Digital Signature Algorithm", ValueTypes.ENUMERATION),
+		ORIGINAL_CREATION_DATE("Original Creation Date", ValueTypes.DATETIME),
+		ALTERNATIVE_NAME("Alternative Name", ValueTypes.STRUCTURE),
+		RNG_SIMULATION(SERVER_PREFIX + "RNGSimulation");
 
 		private final String attrTypeName;
+		private final ValueTypes valueType;
 		/**
 		 * Sized to the constant count and filled by the static block below, which runs after every
 		 * constant has been constructed.
 		 */
 		private static Map<String, Types> attributeNameTypeMap = new HashMap<String, Types>(values().length);
-
-		// Maps each type name to its type once the enum constants exist.
+		/**
+		 * Groups the types by declared kind of value; the null key holds those that leave it open.
+		 */
+		private static Map<ValueTypes, Set<Types>> valueTypeMap = new HashMap<ValueTypes, Set<Types>>();
+
+		// Maps each type name to its type, and each kind of value to its types, once the enum
+		// constants exist.
 		static {
 			for (final Types attType : values()) {
 				attributeNameTypeMap.put(attType.getName(), attType);
+
+				Set<Types> sameKind = valueTypeMap.get(attType.getValueType());
+				if (sameKind == null) {
+					sameKind = EnumSet.noneOf(Types.class);
+					valueTypeMap.put(attType.getValueType(), sameKind);
+				}
+				sameKind.add(attType);
 			}
 		}
 
@@ -234,7 +319,21 @@
 		 *            the name of the attribute type
 		 */
 		Types(String typeName) {
+			// No declared kind: KMIP does not fix what such an attribute carries.
+			this(typeName, null);
+		}
+
+		/**
+		 * Creates an Attribute Type object with a declared kind of value.
+		 * 
+		 * @param typeName
+		 *            the name of the attribute type
+		 * @param valueType
+		 *            the kind of value, or null to leave it open
+		 */
+		Types(String typeName, ValueTypes valueType) {
 			this.attrTypeName = typeName;
+			this.valueType = valueType;
 		}
 
 		/**
@@ -244,6 +343,31 @@
 		 */
 		public String getName() {
 			return this.attrTypeName;
+		}
+
+		/**
+		 * Get the kind of value KMIP gives attributes of this type.
+		 * 
+		 * @return the declared kind, or null if the type leaves it open.
+		 */
+		public ValueTypes getValueType() {
+			return this.valueType;
+		}
+
+		/**
+		 * Get the types that declare the given kind of value.
+		 * 
+		 * @param valueType
+		 *            the kind of value, or null for the types that leave it open
+		 * @return unmodifiable set in declaration order, empty if no type declares the kind.
+		 */
+		public static Set<Types> getTypesFor(ValueTypes valueType) {
+			Set<Types> types = valueTypeMap.get(valueType);
+
+			if (types == null) {
+				return Collections.emptySet();
+			}
+			return Collections.unmodifiableSet(types);
 		}
 
 		public static Types getType(String aAttributeName) {
@@ -265,6 +389,10 @@
 		}
 	}
 
+	/**
+	 * Kinds of value an attribute can carry. Types declares one of these for every attribute whose
+	 * kind KMIP fixes.
+	 */
 	public enum ValueTypes {
 
 		INTEGER, LONG, BIGINTEGER, ENUMERATION, BOOLEAN, STRING, OCTETSTRING, DATETIME, INTERVAL, STRUCTURE
